makeUrl fills placeholders by the order they are found rather than by the number they carry. A URL that repeats a placeholder, or uses {{1}} without {{0}}, comes out as null or keeps a literal {{1}}. Each {{n}} should take the value of parameter n wherever it appears.

Today makeUrl counts matches of the placeholder pattern. For the k-th match it takes urlParameters element k and replaces every "{{k}}" in the string. The digits inside the match are never read. That works only when every number is below the count of placeholders and there is a parameter for each placeholder.

Two shapes of URL break this. With base/{{0}}/x/{{0}} and one parameter whose value is 7, the first match already replaces both occurrences. The second match then asks for element 1, which throws, and the catch returns null. With base/{{1}} and parameters a and b, the only match replaces "{{0}}", which is not in the string, and the URL comes back as base/{{1}} unchanged. The old comment even demands that the numbers run from 0 without gaps, which is a limitation of the counter rather than anything a URL template needs.

I want the number in the placeholder to select the parameter. That means capturing the digits with a group in the regex. I also want to rebuild the string with appendReplacement and appendTail instead of repeated String.replace calls. Keeping a counter and only changing the replace target would still leave the match count and the parameter index tied together. Rebuilding from the matcher handles repeats and gaps naturally, and it evaluates only the parameters the URL actually uses. I wrap each value in Matcher.quoteReplacement. Encoded values should not contain $ or backslash, but a replacement string must never be interpreted. The existing catch still turns failures into null. That covers a number with no matching parameter, a value too large to parse, and a null value from a non-required parameter, which previously failed inside replace as well. It also covers a cancellation, exactly as before.

With the new lines, base/{{0}}/x/{{0}} with value 7 gives base/7/x/7. base/{{1}} with a and b gives base/b. base/{{1}}/items/{{0}} with 7 and "a b" still gives base/a+b/items/7, and a URL with no placeholders is returned unchanged. A test should pin down these cases, plus {{5}} with two parameters returning null. The doc comment is rewritten to describe the lookup by number.

@@ -151,31 +151,31 @@
 
 
     /**
-     * The n-th placeholder found, counting from 0, replaces every occurrence of the text {{n}}
-     * with the value of urlParameters element n, so any order works as long as the numbers run
-     * from 0 upward without gaps. Example: base/{{1}}/items/{{0}} with values 7 and a b gives
-     * base/a+b/items/7.
+     * Each placeholder {{n}} is replaced with the value of urlParameters element n, so the numbers
+     * may appear in any order, repeat, or skip parameters the URL does not use. Example:
+     * base/{{1}}/items/{{0}}/{{1}} with values 7 and a b gives base/a+b/items/7/a+b. A placeholder
+     * whose number has no parameter makes the method return null.
      */
     public String makeUrl(String baseUrl, List<ParametersItem> urlParameters, Context context) throws CancelApiOffloadingException {
-        String regexString = "\\{\\{\\d+\\}\\}";
+        String regexString = "\\{\\{(\\d+)\\}\\}";
         Pattern pattern = Pattern.compile(regexString);
 
-        String returnValue = baseUrl;
+        StringBuffer returnValue = new StringBuffer();
         Matcher matcher = pattern.matcher(baseUrl);
 
-        int index = 0;
         try {
             while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
                 ParametersItem currentParameter = urlParameters.get(index);
                 String queryValue = getQueryValue(currentParameter, context);
-                returnValue = returnValue.replace("{{" + index + "}}", queryValue);
-                index++;
-            }
+                matcher.appendReplacement(returnValue, Matcher.quoteReplacement(queryValue));
+            }
+            matcher.appendTail(returnValue);
         } catch (Exception e) {
             return null;
         }
 
-        return returnValue;
+        return returnValue.toString();
     }
 
 
